The like button on the server image list changes the favorite store, but the row does not fully follow it. The like counter next to the button never moves when the user likes or unlikes an image. A recycled row can keep the previous item's heart icon. The screen hosting the list hears about likes but never about removals.

The row's heart and its like count should always agree with the favorite store. A change made by tapping should survive scrolling away and back. The host should be able to react to removals through an optional callback, while existing callbacks keep working exactly as today.

Today the adapter decides the heart icon in two separate places. During bind it queries favdb.getFavRow with the parsed image id. An empty result loads ic_like, and a first row whose getPId equals the id loads ic_liked. Any other result leaves bt_like untouched. The tap handler queries the store again and branches on the same two conditions: add on empty, remove on a match, and nothing at all otherwise. The like count is written once per bind, straight from item.getImagelikes().toString(), and nothing afterwards touches text_likes.

The most visible gap is the counter. A user taps the heart, sees "Added to Favorite" and the filled icon, but the number beside it stays where it was. The row shows a like control and a like count side by side, yet they never interact. The opposite is just as odd: unliking leaves the number unchanged. Rewriting text_likes inside the click handler alone would not be enough. RecyclerView rebinds the holder when the row scrolls back into view, and bind sets the count from the item again, so the feedback would silently vanish.

The second gap is the branch that leaves the icon unchanged. Holders are recycled, so "unchanged" means whatever heart the previous item bound to this holder had. It is probably rare for getFavRow to return a row with a different id. But when it does, the icon is stale and the tap does nothing, so the user cannot even correct it. Bind and tap should share one definition of "is a favorite", and bind should always set the icon explicitly.

The third gap is that the host only hears about additions. The activity registers a like listener, and the adapter calls it after AddtoFavorite and never after RemoveFav. The existing comment says so explicitly. Any host that keeps its own tally, or syncs likes somewhere, has no way to learn that a like was taken back.

I do not want to start calling the existing like listener on removal. The activity's handler is written against today's contract, where every call means "an item was just liked". Calling it on removals would make it treat an unlike as a like. Instead I add a sixth listener interface for removals, with the same signature as the other five and its own setter, called only after RemoveFav. Hosts that never set it are skipped by the same null check pattern the file already uses, so the activity's current calls compile and behave exactly as before.

For the counter, I cannot change the item's own count. The only accessor this file uses on it is getImagelikes, and I should not assume a setter exists on ItemLatest. So the adapter keeps a map from image id to an integer offset. A like adds one, an unlike subtracts one, and an entry that returns to zero is removed, so the map holds only rows the user actually changed. A single helper renders the count: it takes the item's count text and, if there is an offset, parses the text, adds the offset, and shows the result. Bind and both tap branches all call this helper, so a rebind shows the same number the tap produced.

The map is keyed by the image id string rather than by position. Positions are captured at bind time and shift whenever the list changes. The image id is what the favorite store keys on anyway, and using the raw getImageid string avoids a second parse.

There are a few edge cases in the count helper. If the item's count text is not a plain integer, parseInt throws NumberFormatException. I catch it and show the text unchanged, because failing the bind over a display nicety would be worse than the current behaviour. I trim before parsing in case the server pads the number. I clamp the result at zero. An image already liked in an earlier session, with a server count of "0", would otherwise show -1 after an unlike. Since toString is still called on getImagelikes, a null count still throws during bind as before, and I adjust the comment beside the share count to say that for both counts.

Some examples. An item with getImagelikes "12" that is not a favorite binds as "12" with ic_like today and after the change. One tap today adds the favorite and leaves "12". With the new lines, the offset becomes 1 and the row shows "13" with ic_liked. It still shows "13" after scrolling away and back. A second tap removes the favorite, the offset returns to 0 and is dropped, and the row shows "12" again. An item already stored as a favorite from an earlier session with count "12" shows ic_liked and "12". Unliking it gives an offset of -1, so the row shows "11", and the new removal listener fires with the view, the item and the bound position.

The shared isFavorite helper returns true only for a non-empty result whose first row has the matching id, which is exactly the old liked condition. Bind now loads ic_like for every other result, including the mismatch case. The tap handler branches on the same helper. In that unusual mismatch case a tap now adds a favorite instead of doing nothing. This is deliberate, because the row shows the plain heart and a tap on the plain heart should like it. A small showLikeIcon helper picks between ic_liked and ic_like, so the two Glide calls per branch collapse into one call site.

Order matters on the add path. The author and category ids are still parsed before AddtoFavorite, and either parse can throw. I change the offset, icon and count only after AddtoFavorite and the snackbar. A NumberFormatException from a bad author id therefore leaves the counter exactly as it was, just as it leaves the store unchanged today. On the remove path the offset changes after RemoveFav.

setListItems replaces the content with fresh items that carry their own counts. Keeping old offsets there would double-count any like the server has already absorbed. So that method also clears the map, and its comment says so. The aliasing caveat and the lack of a notify call stay as they are and stay documented. If the caller instead mutates its own list and notifies directly, offsets survive. That is probably fine, since the same items are then still being shown.

Several things stay as they are. APP_COUNT still rises by one per add and is not lowered on removal. The snackbar texts "Added to Favorite" and "Removed from Favorite" are unchanged. The like listener fires at the same moment with the same arguments. RemoveFav still receives the id converted back to a string. Bind still creates a new FavDatabaseHandler and stores it in favdb, which the new isFavorite helper reads, so the tap still uses the handler from the latest bind. The interface comment now speaks of six interfaces instead of five. The new imports are only java.util.HashMap and java.util.Map.

A test should pin down several things. A like followed by an unlike returns text_likes to the original value and leaves the map empty. A rebind after a like shows the incremented count. A non-numeric count such as "1.2k" is displayed verbatim whether or not there is an offset. An unlike from "0" shows "0". The like listener is not invoked on removal, and the removal listener is not invoked on addition. A non-numeric author id on the add path leaves both the store and the count untouched. Finally, setListItems drops earlier offsets.

@@ -35,7 +35,9 @@
 import com.example.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageServerAdapter extends RecyclerView.Adapter<ImageServerAdapter.ViewHolder> {
 
@@ -54,6 +56,13 @@
     private OnNameButtonClickListener onNameButtonClickListener;
     private OnDownButtonClickListener onDownButtonClickListener;
     private OnImageButtonClickListener onImageButtonClickListener;
+    private OnUnlikeButtonClickListener onUnlikeButtonClickListener;
+    /**
+     * Likes added or taken back through this adapter, keyed by image id. The items' own counts are
+     * never changed here, so a row shows its item's count plus this offset. Entries that return to
+     * zero are removed.
+     */
+    private Map<String, Integer> likeOffsets = new HashMap<>();
     /**
      * A new handler is created on every bind, and tap handlers read this field when tapped, so
      * they use the handler from the latest bind.
@@ -86,14 +95,20 @@
         this.onImageButtonClickListener = mItemClickListener;
     }
 
+    public void setOnUnlikeButtonClickListener(final OnUnlikeButtonClickListener mItemClickListener) {
+        this.onUnlikeButtonClickListener = mItemClickListener;
+    }
+
     /**
      * Replaces the contents in place. If allData is the stored list itself, clear empties it
-     * before addAll and the adapter becomes empty. Nothing here notifies the RecyclerView, so the
+     * before addAll and the adapter becomes empty. Like counts offset by earlier taps are dropped,
+     * since the new items carry their own counts. Nothing here notifies the RecyclerView, so the
      * caller must do that for rows to refresh.
      */
     public void setListItems(List<ItemLatest> allData) {
         original_items.clear();
         original_items.addAll(allData);
+        likeOffsets.clear();
     }
 
 
@@ -173,10 +188,10 @@
 
         }
 
-        // toString is called on both counts, so each must be non-null or the bind throws a
-        // NullPointerException.
+        // toString is called on both counts, here and in showLikeCount, so each must be non-null
+        // or the bind throws a NullPointerException.
         holder.text_share.setText((item.getImageshares()).toString());
-        holder.text_likes.setText((item.getImagelikes()).toString());
+        showLikeCount(holder, item);
 
         // getImageurl is appended unchanged and must be the file name under upload/thumbs;
         // progress_animation shows while it loads and ic_image shows on failure.
@@ -190,18 +205,9 @@
         // The image id must be a decimal string such as "42", which becomes 42. A non-numeric
         // value makes Integer.parseInt throw NumberFormatException, and the whole bind fails.
         int smsid = Integer.parseInt(item.getImageid());
-        List<Pojo> pojolist = favdb.getFavRow(smsid);
-        // No favorite row means the plain like icon is shown, and a row with the matching id gives
-        // the liked icon. A row with any other id leaves the icon unchanged.
-        if (pojolist.size() == 0) {
-            Glide.with(ctx).load(R.drawable.ic_like)
-                    .into(holder.bt_like);
-        } else {
-            if (pojolist.get(0).getPId() == (smsid)) {
-                Glide.with(ctx).load(R.drawable.ic_liked)
-                        .into(holder.bt_like);
-            }
-        }
+        // Only a favorite row with the matching id gives the liked icon. Every other result shows
+        // the plain icon, so a recycled row never keeps the previous item's icon.
+        showLikeIcon(holder, isFavorite(smsid));
 
         // A stored size of 16, the default, becomes 20, which setTextSize(float) treats as scaled
         // pixels.
@@ -241,8 +247,7 @@
             public void onClick(final View view) {
 
                 int smsid = Integer.parseInt(item.getImageid());
-                List<Pojo> pojolist = favdb.getFavRow(smsid);
-                if (pojolist.size() == 0) {
+                if (!isFavorite(smsid)) {
                     // APP_COUNT rises by one on each add and is not lowered by a removal.
                     Constant.APP_COUNT = Constant.APP_COUNT + 1;
 
@@ -257,26 +262,31 @@
                     favdb.AddtoFavorite(new Pojo(smsid, "image", item.getAuthorName(), autid, catid, item.getImageurl(), 1));
 
                     Snackbar.make(view, "Added to Favorite", Snackbar.LENGTH_SHORT).show();
-                    Glide.with(ctx).load(R.drawable.ic_liked)
-                            .into(holder.bt_like);
-
-                    // The like listener is called only after an addition, never after a removal.
+                    // The count moves only after the row is stored, so a failed parse above
+                    // leaves it as it was.
+                    changeLikeOffset(item, 1);
+                    showLikeIcon(holder, true);
+                    showLikeCount(holder, item);
+
+                    // The like listener is called only after an addition; removals go to the
+                    // unlike listener.
                     if (onLikeButtonClickListener != null)
                         onLikeButtonClickListener.onItemClick(view, item, position);
 
                 } else {
 
-                    if (pojolist.get(0).getPId() == (smsid)) {
-
-                        // RemoveFav expects the id as a string, so the parsed int is converted
-                        // back.
-                        String Quotee_Ids = Integer.toString(smsid);
-                        favdb.RemoveFav(Quotee_Ids);
-
-                        Snackbar.make(view, "Removed from Favorite", Snackbar.LENGTH_SHORT).show();
-                        Glide.with(ctx).load(R.drawable.ic_like)
-                                .into(holder.bt_like);
-                    }
+                    // RemoveFav expects the id as a string, so the parsed int is converted
+                    // back.
+                    String Quotee_Ids = Integer.toString(smsid);
+                    favdb.RemoveFav(Quotee_Ids);
+
+                    Snackbar.make(view, "Removed from Favorite", Snackbar.LENGTH_SHORT).show();
+                    changeLikeOffset(item, -1);
+                    showLikeIcon(holder, false);
+                    showLikeCount(holder, item);
+
+                    if (onUnlikeButtonClickListener != null)
+                        onUnlikeButtonClickListener.onItemClick(view, item, position);
 
                 }
             }
@@ -350,9 +360,57 @@
     }
 
     /**
-     * The five interfaces share one signature so that each control can have its own handler; unset
-     * ones are skipped by the null checks in the click handlers.
-     */
+     * True only when the favorite store holds a row whose id matches; bind and tap both decide
+     * with this, so the icon and the toggle always agree.
+     */
+    private boolean isFavorite(int smsid) {
+        List<Pojo> pojolist = favdb.getFavRow(smsid);
+        return pojolist.size() > 0 && pojolist.get(0).getPId() == smsid;
+    }
+
+    private void showLikeIcon(ViewHolder holder, boolean liked) {
+        Glide.with(ctx).load(liked ? R.drawable.ic_liked : R.drawable.ic_like)
+                .into(holder.bt_like);
+    }
+
+    private void changeLikeOffset(ItemLatest item, int change) {
+        String key = item.getImageid();
+        Integer current = likeOffsets.get(key);
+        int offset = (current == null ? 0 : current) + change;
+        if (offset == 0) {
+            likeOffsets.remove(key);
+        } else {
+            likeOffsets.put(key, offset);
+        }
+    }
+
+    /**
+     * Example: a count of "12" shows "13" after a like and "12" again after the unlike. A count
+     * that is not a plain number is shown as it is, and the result never drops below 0.
+     */
+    private void showLikeCount(ViewHolder holder, ItemLatest item) {
+        String likes = (item.getImagelikes()).toString();
+        Integer offset = likeOffsets.get(item.getImageid());
+        if (offset != null) {
+            try {
+                int count = Integer.parseInt(likes.trim()) + offset;
+                likes = Integer.toString(Math.max(count, 0));
+            } catch (NumberFormatException e) {
+                // Keep the count text unchanged.
+            }
+        }
+        holder.text_likes.setText(likes);
+    }
+
+    /**
+     * The six interfaces share one signature so that each control can have its own handler; unset
+     * ones are skipped by the null checks in the click handlers. The unlike listener is called
+     * only after a favorite is removed.
+     */
+    public interface OnUnlikeButtonClickListener {
+        void onItemClick(View view, ItemLatest obj, int pos);
+    }
+
     public interface OnShareButtonClickListener {
         void onItemClick(View view, ItemLatest obj, int pos);
     }
